After registration, the subscribe screen closes as soon as the subscription request returns, even if that request failed. A user who ticked the newsletter box then believes they are subscribed when they are not, and has no chance to try again. When the box was ticked and the request fails, the screen should stay open so the user can submit again, and the UI state should tell the view that the last attempt failed. That indication should disappear when a new attempt starts or the form changes. Users who left the box unticked should leave the screen as they do today.

The lambda in launchSubscribe calls subscribe(newsletter), drops the value it returns, and then switches to the main dispatcher to call navigator.navigateBack(). The comment above it says openly that the Result is not inspected. subscribe does hand back the Result from subscribeToPriceAlert, so the information about a failure reaches this class and is lost one step later. The user sees the same thing in both cases: progress goes on, progress goes off, the screen closes.

The gap has two halves. Navigation has to depend on the outcome, and the view needs something to read when the outcome is bad. SubscribeAuthUiState offers progress, enabled and destinations, and none of these can express a failed attempt. Keeping the screen open without any new state would only replace a silent exit with a silent return to the form, so I want both halves together.

For the state I add a Boolean StateFlow, subscribeFailed, next to enabled. It follows the existing pattern: the interface exposes a StateFlow, and the private implementation holds a MutableStateFlow that starts as false. A one-shot event through a SharedFlow would be the other candidate, but a failure that the user still has to act on is a condition and not a moment. A StateFlow also hands its current value to a collector that starts late, for example after the view is recreated. I leave the exception out of the state, because the choice of text belongs to the view and a Boolean is enough to make it.

The unticked box needs care. The fragment sends PrivacyChecked with the state of the newsletter checkbox, so false is an ordinary value here. If the backend refuses a request without consent, that request probably comes back as a failure, and a plain check on isFailure would trap exactly the users who declined. I therefore count an attempt as failed only when newsletter is true and result.isFailure is true. Someone who declined has nothing to retry, and navigates back whatever the Result says.

Two inputs show the difference. With newsletter true and a failed Result, the present lines set progress to true, then to false, and call navigateBack(). With the new lines subscribeFailed becomes true, progress becomes false, subscribe returns false, and navigateBack() is not called. With newsletter false and the same failed Result, subscribe returns true, subscribeFailed stays false, and navigateBack() runs as it does now. A successful Result also leads to navigateBack() for either value of newsletter.

subscribe is private and its only useful answer is now whether the screen is finished, so I change its return type from Result<Any?> to Boolean. Returning the Result and repeating the newsletter condition in launchSubscribe would put one rule in two places, and the flag and the navigation could then drift apart. Inside launchSubscribe I keep the return@launchWithErrorLogging withContext form and place the condition within the main dispatcher block. That costs one dispatcher switch on failure, which is negligible, and it leaves the shape of the lambda as it is.

The order of the writes matters to a collector. At the start of an attempt I clear subscribeFailed before raising progress, so an old failure is not shown beside a running request. At the end I set subscribeFailed before clearing progress. The other order would leave a short interval in which the screen looks idle with no failure, although the attempt has just failed.

The flag also has to go away when the user changes the form, since the message refers to a submission that no longer matches what is on the screen. FormValidityChanged is the signal that already arrives for that, so its branch now clears subscribeFailed after it sets enabled. If the fragment also sends this event while it sets up its view, a recreated view would lose the message. I accept that, because the form is still there and can be submitted again.

Some limits remain. If subscribeToPriceAlert throws instead of returning a failed Result, the lines after the call do not run, so progress stays on and the new flag stays false. That is how progress behaves today, and this change is about returned failures. The fragment or its layout still has to read subscribeFailed to show a message. Until it does, the user only sees that the screen stays open after progress ends. Any other implementer of SubscribeAuthUiState would need the new property too, which still has to be checked.

Tests should use a fake interactor and cover the four combinations of newsletter and outcome, asserting both navigateBack() and subscribeFailed. Only the ticked, failed case may keep the screen open. Two further cases are worth pinning down: a failure followed by a successful retry must end with subscribeFailed false and one navigateBack() call, and a FormValidityChanged event after a failure must clear the flag while enabled still takes event.valid. The header comment describes an unconditional way back, so I bring it in line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen shown after registration. Each UI event goes through handleEvent: a form
- * validity change sets the enabled flag, a privacy policy event opens an info page, and a privacy
- * check starts a subscription. The subscription runs on the IO dispatcher and turns the progress
- * flag on around the subscribeToPriceAlert call. It then switches to the main dispatcher to
- * navigate back. The view reads state through the SubscribeAuthUiState interface, whose flows this
- * class writes through its private implementation.
+ * validity change sets the enabled flag and clears an earlier failure, a privacy policy event
+ * opens an info page, and a privacy check starts a subscription. The subscription runs on the IO
+ * dispatcher and turns the progress flag on around the subscribeToPriceAlert call. It then
+ * switches to the main dispatcher to navigate back, unless a subscription the user asked for has
+ * failed. In that case the screen stays open and the failure flag is set. The view reads state
+ * through the SubscribeAuthUiState interface, whose flows this class writes through its private
+ * implementation.
  */
 package de.lanvivex.subscribe.ui.auth
 
@@ -66,7 +68,11 @@
 
     private fun handleValueEvent(event: SubscribeAfterRegisterAction.FormValidity) {
         when (event) {
-            is SubscribeAfterRegisterAction.FormValidity.FormValidityChanged -> uiStateImpl.enabled.value = event.valid
+            is SubscribeAfterRegisterAction.FormValidity.FormValidityChanged -> {
+                uiStateImpl.enabled.value = event.valid
+                // The failure belongs to the form as it was submitted, not to the changed one.
+                uiStateImpl.subscribeFailed.value = false
+            }
         }
     }
 
@@ -80,15 +86,23 @@
     }
 
     private fun launchSubscribe(newsletter: Boolean) {
-        // navigateBack is called only after subscribe returns, and its returned Result is not
-        // inspected.
+        // navigateBack is called only after subscribe returns, and only if it leaves nothing to
+        // retry. Otherwise the screen stays open for another attempt.
         launchWithErrorLogging(dispatchers.io()) {
-            subscribe(newsletter)
-            return@launchWithErrorLogging withContext(dispatchers.main()) { navigator.navigateBack() }
+            val finished = subscribe(newsletter)
+            return@launchWithErrorLogging withContext(dispatchers.main()) {
+                if (finished) navigator.navigateBack()
+            }
         }
     }
 
-    private suspend fun subscribe(newsletter: Boolean): Result<Any?> {
+    /**
+     * Returns true when the screen can be left. Only a failed request with the newsletter box
+     * checked returns false, because without the check there is nothing the user would retry.
+     */
+    private suspend fun subscribe(newsletter: Boolean): Boolean {
+        // A new attempt drops the failure of the previous one.
+        uiStateImpl.subscribeFailed.value = false
         // Progress is raised before the suspending call and cleared after it returns, so the view
         // sees it for the whole request.
         uiStateImpl.progress.value = true
@@ -99,13 +113,18 @@
             source = ScreenInputSource.SOCIAL_REGISTER,
         )
 
+        // The failure is published before progress ends, so the view never sees an idle screen
+        // without it.
+        val failed = newsletter && result.isFailure
+        uiStateImpl.subscribeFailed.value = failed
         uiStateImpl.progress.value = false
-        return result
+        return !failed
     }
 
     private inner class SubscribeAuthUiStateImpl : SubscribeAuthUiState {
         override val progress = MutableStateFlow(false)
         override val enabled = MutableStateFlow(true)
+        override val subscribeFailed = MutableStateFlow(false)
         /**
          * Forwards the navigator's destinations flow so the view can collect navigation through
          * the same state object.
@@ -117,5 +136,10 @@
 interface SubscribeAuthUiState {
     val progress: StateFlow<Boolean>
     val enabled: StateFlow<Boolean>
+    /**
+     * True after a requested subscription has failed, until the next attempt starts or the form
+     * validity changes.
+     */
+    val subscribeFailed: StateFlow<Boolean>
     val destinations: SharedFlow<*>
 }
